While a gate opens, the loading view jumps from one state to the next. The indicator, the message or the gate icon appears at once, and the message swaps its wording in place, so a user at the gate easily misses the step. When a state flag changes while the view is on screen, whatever newly appears, and a visible message whose wording changes, should fade in briefly. Initial binding, a new view model and a full invalidation should still settle immediately. Visibility and message texts stay as they are. The dirty bits that separate these cases should have readable names.

Today executeBindings() treats every pass alike. It takes dirtyFlags, rereads the model flags whose masks match, calls AppUtils.setVisible for the three views and sets one of four strings on messageText. Nothing softens the step from one state to the next. When the first part loads, the wording changes between two frames, and when loading ends, the gate icon is there at once while the indicator and the message are gone.

The need is therefore a transition, but only where there is something to follow. A pass that binds the view for the first time has no earlier state worth fading from. A pass after setVariable() shows another model, which is a fresh start and not the next step of the same process. I want the fade for changes of single flags and an immediate result for everything else.

The existing bits already carry that distinction. onFieldChange() sets 0x1, 0x2 or 0x4 for a single flag, setVariable() sets 8L, and invalidateAll() sets 16L. If neither 0x8 nor 0x10 is in the local copy, the pass comes only from flag changes. This is better than a separate boolean for the first pass, because such a boolean would have to be kept in step with setVariable() and invalidateAll(), while the bits are already taken and cleared together under the lock.

Because the look of the view now depends on what the bits mean, I give them names in a companion object. The masks are built from those names. LOADING_MASK is 0x2 with 0x8 and 0x10, which is 0x1a, and MESSAGE_MASK is 0x1 and 0x4 with the same two bits, which is 0x1d. Together they give 0x1f, so each block still runs for exactly the bits it runs for now. FULL_PASS_MASK is 0x18, and it is the one the fade decision reads.

A second condition is that the root is shown. A flag may change while the view is detached or inside a hidden parent, and a fade there helps nobody. View.isShown is false in both cases, so the pass then settles the views directly.

For the three views I record which ones are not VISIBLE before the setVisible calls, and afterwards I fade in those that have become VISIBLE. I compare real visibility instead of trusting the dirty bit, because the bit only says that a notification arrived. If isAnimationLoading goes from true to false and back before the pass runs, 0x2 is set but the result is the same as before, and nothing should flicker.

For the message I compare the text before and after the branch that sets it. The four setText calls stay as they are, so the table of strings is untouched. The fade runs only if messageText is VISIBLE and its wording differs. A text that changes while the message is hidden needs no fade of its own, since the message fades when it appears.

Take a model that is entering with the animation running, where the first part has just loaded. The local flags are 0x4. Under the present lines, messageText switches straight from qr_enter_gate_description_a to qr_enter_gate_description_b. Under the new lines, 0x4 and 0x18 have no bit in common, so on a shown root the same text is set at once and its alpha then runs from 0 back up over 250 milliseconds.

Now take the same view when a new model arrives and its animation flag changes before the pass, which gives 0x2 and 0x8, or 0xa. Both masks match through 0x8, so visibility and text are reread as they are now. Since 0xa shares 0x8 with FULL_PASS_MASK, no fade starts, and a fade left over from the previous model is ended first.

I considered fading the old text out, swapping it in an end action and fading the new one in. That would leave the view with a stale text for part of the animation, and a later pass would have to cancel or overtake a pending swap. The same holds for delaying setVisible on the views that disappear. With a fade in only, the visibility and the text are final as soon as the pass ends, and the animation touches nothing but alpha.

For the animation itself I use ObjectAnimator and not View.animate(). Interrupting a ViewPropertyAnimator leaves alpha wherever it was, and the code would then have to assume that 1 is the right value to return to. ObjectAnimator.end() jumps to the final value, and that final value is the alpha the view had before its fade. An alpha set in the layout therefore survives, and a new fade that interrupts a running one still aims at the proper value.

Two cases of overlap deserve a check. If the animation flag turns on in the same pass in which the wording changes, messageText is asked to fade twice. The second request ends the first and starts again from 0 before a frame is drawn, so the user sees one fade. If a view is hidden in the middle of its fade, the animator runs out on the hidden view and restores its alpha, and a quick reappearance starts a new fade from 0. When animations are switched off in the system settings, the animator goes straight to its end value.

DataBinderMapperImpl creates this binding with a single view, and that constructor is not affected. dirtyFlags remains a public Long with the same bit values. The comments that name hex masks have to change along with the code, because the numbers no longer appear where those comments point.

A test should pin down four things. After the first pass and after a new model, all alphas are at their resting value straight away. After a single flag change on an attached, shown root, the newly visible views start at alpha 0 and return to their earlier alpha. A notification without a real change starts no fade. A new model that arrives in the middle of a fade leaves every view at full alpha, with the visibility and the text that its flags call for.

@@ -3,10 +3,13 @@
  * flags. onFieldChange() and setVariable() set bits in dirtyFlags, and executeBindings() clears
  * them, rereads the flags whose masks match and updates the views. The animation flag shows the
  * loading indicator and the message while hiding the gate icon, or the reverse. The exiting and
- * first-part flags together pick one of four message strings.
+ * first-part flags together pick one of four message strings. When a flag changes while the view is
+ * on screen, the views that appear and a visible message whose wording changes fade in. The first
+ * pass, a new model and invalidateAll() put everything in place at once.
  */
 package app.databinding
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,10 +38,13 @@
     constructor(root: View) : this(root, ViewDataBinding.mapBindings(null, root, 4, null, null))
 
     /**
-     * 0x1 is exiting, 0x2 animation loading, 0x4 first part loaded, 0x8 a new model, and 0x10 the
-     * full pass from invalidateAll().
+     * Holds the FLAG_ bits of the companion object. The three field flags say that a single value
+     * changed, while FLAG_MODEL and FLAG_ALL ask for a pass that binds the whole state again.
      */
     var dirtyFlags: Long = -1L
+
+    /** The latest fade of each view, kept so that a later pass can finish it early. */
+    private val fades = mutableMapOf<View, ObjectAnimator>()
 
     init {
         loadingIndicator.setTag(null)
@@ -54,9 +60,10 @@
         if (4 == variableId) {
             mViewModel = variable as OpenGateLoadingViewModel?
             synchronized(this) {
-                // 0x8 is part of both masks in executeBindings(), so a new model rereads all three
-                // flags.
-                dirtyFlags = dirtyFlags or 8L
+                // FLAG_MODEL is part of both masks in executeBindings(), so a new model rereads all
+                // three flags. It also keeps the pass from fading, since the views then start over
+                // with another model.
+                dirtyFlags = dirtyFlags or FLAG_MODEL
             }
             notifyPropertyChanged(4)
             requestRebind()
@@ -76,20 +83,20 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 16L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     /**
      * Slots 0, 1 and 2 are the exiting, animation-loading and first-part flags. The exiting and
-     * first-part slots share the 0x1d mask, so a change to either one rereads both.
+     * first-part slots share MESSAGE_MASK, so a change to either one rereads both.
      */
     override fun onFieldChange(localFieldId: Int, sender: Any?, fieldId: Int): Boolean {
         val flag = when (localFieldId) {
-            0 -> 0x1L
-            1 -> 0x2L
-            2 -> 0x4L
+            0 -> FLAG_EXITING
+            1 -> FLAG_ANIMATION_LOADING
+            2 -> FLAG_FIRST_PART_LOADED
             else -> return false
         }
         // field id 0 stands for a change of every property
@@ -110,14 +117,20 @@
             dirtyFlags = 0L
             flags
         }
+        // Only a change of single flags on a shown view is a step that the user can follow. Any
+        // other pass settles the views directly and finishes the fades that still run.
+        val fadeChanges = (dirtyFlagsLocal and FULL_PASS_MASK) == 0L && root.isShown
+        if (!fadeChanges) {
+            endFades()
+        }
         val model = mViewModel
         var isAnimationLoading = false
         var isExiting = false
         var hasFirstPartLoaded = false
         var isNotAnimationLoading = false
 
-        if ((dirtyFlagsLocal and 0x1fL) != 0L) {
-            if ((dirtyFlagsLocal and 0x1dL) != 0L) {
+        if ((dirtyFlagsLocal and (MESSAGE_MASK or LOADING_MASK)) != 0L) {
+            if ((dirtyFlagsLocal and MESSAGE_MASK) != 0L) {
                 val exiting = model?.isExiting
                 val firstPartLoaded = model?.hasFirstPartLoaded
                 updateRegistration(0, exiting)
@@ -125,7 +138,7 @@
                 isExiting = exiting?.get() ?: false
                 hasFirstPartLoaded = firstPartLoaded?.get() ?: false
             }
-            if ((dirtyFlagsLocal and 0x1aL) != 0L) {
+            if ((dirtyFlagsLocal and LOADING_MASK) != 0L) {
                 val animationLoading = model?.isAnimationLoading
                 updateRegistration(1, animationLoading)
                 // A null model or field keeps isAnimationLoading false, so the gate icon shows and
@@ -136,12 +149,20 @@
                 isNotAnimationLoading = !isAnimationLoading
             }
         }
-        if ((dirtyFlagsLocal and 0x1aL) != 0L) {
+        if ((dirtyFlagsLocal and LOADING_MASK) != 0L) {
+            val hiddenBefore = listOf<View>(loadingIndicator, gateIcon, messageText)
+                .filter { it.visibility != View.VISIBLE }
             AppUtils.setVisible(loadingIndicator, isAnimationLoading)
             AppUtils.setVisible(gateIcon, isNotAnimationLoading)
             AppUtils.setVisible(messageText, isAnimationLoading)
-        }
-        if ((dirtyFlagsLocal and 0x1dL) != 0L) {
+            if (fadeChanges) {
+                // A view that was visible before does not fade again. The flag may have flipped
+                // back before this pass ran.
+                hiddenBefore.filter { it.visibility == View.VISIBLE }.forEach { fadeIn(it) }
+            }
+        }
+        if ((dirtyFlagsLocal and MESSAGE_MASK) != 0L) {
+            val previousMessage = messageText.text.toString()
             // The two flags pick the text as a table. For example, exiting with the first part
             // loaded gives the exit text b, and entering with nothing loaded gives the enter text
             // a.
@@ -156,6 +177,50 @@
             } else {
                 messageText.setText(getStringRes(R.string.qr_enter_gate_description_a))
             }
-        }
+            val messageChanged = messageText.text.toString() != previousMessage
+            if (fadeChanges && messageChanged && messageText.visibility == View.VISIBLE) {
+                fadeIn(messageText)
+            }
+        }
+    }
+
+    /** Runs the alpha of the view from 0 to the value it has outside a fade. */
+    private fun fadeIn(view: View) {
+        // end() puts back the alpha from before the running fade, so the new one does not take a
+        // half-faded value as its target.
+        fades[view]?.end()
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.alpha)
+        fade.duration = FADE_DURATION_MS
+        fades[view] = fade
+        fade.start()
+    }
+
+    /** Jumps to the end of every fade, which leaves each view at its own alpha. */
+    private fun endFades() {
+        fades.values.forEach { it.end() }
+        fades.clear()
+    }
+
+    private companion object {
+        const val FLAG_EXITING = 0x1L
+        const val FLAG_ANIMATION_LOADING = 0x2L
+        const val FLAG_FIRST_PART_LOADED = 0x4L
+
+        /** Set by setVariable() for a new model. */
+        const val FLAG_MODEL = 0x8L
+
+        /** Set by invalidateAll(). */
+        const val FLAG_ALL = 0x10L
+
+        /** The bits that bind the whole state again, without a fade. */
+        const val FULL_PASS_MASK = FLAG_MODEL or FLAG_ALL
+
+        /** The bits that update the visibility of the three views. */
+        const val LOADING_MASK = FLAG_ANIMATION_LOADING or FULL_PASS_MASK
+
+        /** The bits that update the message text. */
+        const val MESSAGE_MASK = FLAG_EXITING or FLAG_FIRST_PART_LOADED or FULL_PASS_MASK
+
+        const val FADE_DURATION_MS = 250L
     }
 }
